The two calls that remove a house from the user's list, attemptToGetRemoveHouse and attemptToGetRemoveHouseV2, each carry their own copy of the rule that brings observableList up to date after the server answers. The copies are identical today, but nothing keeps them that way, and a correction made in one could easily miss the other and leave a deleted house on screen. The rule should live in one place and serve both calls. Nothing should change for callers: same signatures, same requests, same responses and errors, and the same entries dropped under the same condition.

Both remove methods build the same RequestHouseDelete body, send it through a different repository call, and then do exactly the same thing with the answer. On success they look at it.head?.respCode, and when it is 0 they filter observableList for entries whose houseUserId matches, then remove each one. The only real difference between them is repo.getRemoveHouse against repo.getDeleteUser. Everything after async() is a copy, down to the comment about collecting matches first.

That copy is the weakness. The rule has three parts that matter: which response code counts as accepted, which entries match, and the fact that matches are gathered before anything is removed. If someone adjusts one of them in the first method only, the second still compiles and still looks reasonable. The V2 method is the one the house detail and house list screens call, so a fix made only in the plainly named method would never reach them.

I want the shared part to be a private step that both chains pass through after async(). A private extension on Single<BaseResponse>, removeHouseWhenAccepted, fits that: each method still reads as request, threading, then local update, and the repository call, the one thing that differs, stays in plain view. Having one method call the other isn't possible, because they reach the server through different repository functions. A single method with a flag choosing the endpoint would hide that difference and push a decision onto callers. Extracting only the filter-and-remove loop would leave the respCode check written twice, and that check is as much part of the rule as the loop.

It is tempting to shorten the loop to a removeAll with a predicate while moving it. I leave it as it is. observableList is an observable list that the screens bind to, and the in-place form of removeAll may shift elements around and so send listeners a different sequence of change notifications than one removal per match. Whether the bound adapter would mind still has to be checked, and this work doesn't need the answer. Keeping filter followed by remove keeps the notifications as they are.

Both chains also end in a doFinally with an empty block. It does nothing on success, on error or on disposal, so I drop it from these two methods instead of carrying it into the shared step. The emitted response and any error still go to the subscriber unchanged.

Take a list whose entries have the ids "7", "9" and "7", and a call to attemptToGetRemoveHouseV2("7"). With respCode 0, the present lines collect both "7" entries and remove them, leaving only "9"; the shared step does the same. With respCode 1, the condition is false in both forms, so all three entries stay and the subscriber still receives the response. If head is null, the safe call gives null, which isn't 0, and again nothing is removed.

One sharp edge stays on purpose. The filter uses it.bean!!, so an entry without a bean throws inside doOnSuccess, and the subscriber gets an error instead of the response. A refactor shouldn't quietly turn that into a skipped entry, so the assertion moves across as it stands. I do name the outer lambda parameter response, so that it is no longer confused with the it used for list entries inside.

A test should run the same cases against both public methods with a stubbed repository: an accepted answer with duplicate ids, an accepted answer with no matching id, a non-zero code, and a failing Single that leaves the list alone and reaches the subscriber. It should also check that each method still goes to its own repository function, since that is now the only thing telling them apart. Callers have nothing to adapt, because both signatures and return types stay put and the new step is private.

@@ -188,16 +188,7 @@
     fun attemptToGetRemoveHouse(houseUserId:String): Single<BaseResponse> {
         return repo.getRemoveHouse(getRequestDataBean(RequestHouseDelete(RequestHouseDelete.Body(houseUserId = houseUserId))))
                 .async()
-                .doOnSuccess {
-                    if(it.head?.respCode == 0){
-                        // collect matches first so the list is not modified while iterating it
-                        observableList.filter { it.bean!!.houseUserId == houseUserId }.forEach {
-                            observableList.remove(it)
-                        }
-                    }
-                }
-                .doFinally {
-                }
+                .removeHouseWhenAccepted(houseUserId)
     }
 
     /**
@@ -207,16 +198,7 @@
     fun attemptToGetRemoveHouseV2(houseUserId:String): Single<BaseResponse> {
         return repo.getDeleteUser(getRequestDataBean(RequestHouseDelete(RequestHouseDelete.Body(houseUserId = houseUserId))))
                 .async()
-                .doOnSuccess {
-                    if(it.head?.respCode == 0){
-                        // collect matches first so the list is not modified while iterating it
-                        observableList.filter { it.bean!!.houseUserId == houseUserId }.forEach {
-                            observableList.remove(it)
-                        }
-                    }
-                }
-                .doFinally {
-                }
+                .removeHouseWhenAccepted(houseUserId)
     }
 
     /**
@@ -426,6 +408,19 @@
                 }
     }
 
-
-
+    /**
+     * Local half of both remove-house calls. When respCode is 0, drops every entry with this
+     * houseUserId from observableList; any other code leaves the list alone. The response itself
+     * is passed on unchanged.
+     */
+    private fun Single<BaseResponse>.removeHouseWhenAccepted(houseUserId:String): Single<BaseResponse> {
+        return doOnSuccess { response ->
+            if(response.head?.respCode == 0){
+                // collect matches first so the list is not modified while iterating it
+                observableList.filter { it.bean!!.houseUserId == houseUserId }.forEach {
+                    observableList.remove(it)
+                }
+            }
+        }
+    }
 }
